Once the login screen has been stopped, for example by going to the home screen or by opening the Facebook login and then cancelling it, it no longer notices a sign-out. onStop turns off the access-token and profile trackers, and only a later successful login turns them back on. If the user then logs out with the login button, the old name and login text stay on screen, and the stored state still says the user is signed in. The screen should react to sign-out every time it is visible again, whether or not a new login happened in between.

Two trackers watch the Facebook session. onCreate builds them as AccessTokenChangeTracker and ProfileChangeTracker. AccessTokenChangeTracker is the piece that resets the texts and preferences when the token goes away. onStop calls stopTracking on both of them, and the comment in onStop already admits the result: "a sign-out goes unseen until a later login starts both trackers again". Nothing in the fragment's own lifecycle ever starts them again. The field comment says the only restart comes from LoginSuccessCallback after a login.

That makes the trackers depend on whether the last trip away from the screen ended in a successful login. Plenty of trips don't. Pressing home and coming back runs onStop and then onStart with no login at all. Tapping the LoginButton opens the Facebook login activity, which covers ours and triggers onStop. If the user backs out, the result probably reaches LoginSuccessCallback's cancel path, and that path presumably does not start the trackers. In both cases the fragment is visible again but deaf to token changes.

A concrete run shows the harm. The user signs in, the profile fetch stores their name under "user" and "true" under "a", and the texts show the name. The user switches to another app and returns, which stops both trackers. The user then taps the LoginButton and confirms logging out. The SDK clears the current token and broadcasts the change, but no receiver is registered, so AccessTokenChangeTracker never runs. The name stays on screen, the login text keeps its signed-in value, and "a" stays "true". The next onCreateView therefore still calls loadAvatar for a user who is no longer signed in. With the fix, returning to the screen starts the trackers again. The same logout then reaches AccessTokenChangeTracker, and the texts and preferences go back to their signed-out values.

The natural counterpart to onStop is onStart. Stopping in onStop and starting in onStart keeps the broadcast receivers registered only while the fragment is visible, which is presumably why stopping was placed in onStop in the first place. I could instead stop tracking only in onDestroy. That would leave receivers alive while the screen is hidden and would quietly change when the reset logic may run. onResume is also a possible home, but it fires again after every pause without a stop, and the stop side is already in onStop, so onStart keeps the two ends symmetric.

The restart has to tolerate trackers that are already running. On the very first onStart right after onCreate, the SDK trackers are probably already tracking, since they start when they are built. LoginSuccessCallback may also have started them after a login, depending on how the result delivery is ordered against onStart. So the new helper checks isTracking on each tracker and only calls startTracking when it returns false. That avoids registering a second receiver and keeps the helper safe to call whatever order those events come in. Both isTracking and startTracking belong to the same SDK classes whose stopTracking the fragment already calls, so no new dependency is needed.

I keep the restart in a small private method next to onStop, so the stop and the restart of the same pair of trackers read together. onStart then only calls it after super.onStart. No null checks are needed, because onCreate assigns both trackers before any onStart can run.

The comments have to change with the behaviour. The remark in onStop about sign-outs going unseen until a later login becomes false and needs rewording. Sign-outs are now missed only while the fragment is actually stopped. The field Javadoc should say the trackers are created in onCreate, paused in onStop and resumed in onStart, with LoginSuccessCallback as an additional starter. The class header, which walks through the lifecycle, should mention the new pairing as well.

One limitation stays. If the token is cleared while the fragment is stopped, restarting the trackers does not replay that change, because AccessTokenTracker only reports changes that happen while it is registered. Handling that would mean comparing the current token with the stored "a" value on start and writing the signed-out preferences from this class. That is a different change touching stored state, and I leave it out. The fix here covers sign-outs made while the screen is showing, which is the case the LoginButton itself produces.

Nothing a caller relies on changes. LoginClickListener and MenuFragmentClickListener still build the fragment with the no-argument constructor. MainDrawerToggle still sets the static drawerOpen flag, and the auto-click in onViewCreated is untouched. The analytics calls stay where they are, with reportActivityStart in onResume and reportActivityStop in onStop. The stored keys and their default values are not touched.

A test should drive the fragment through create, start, stop and start again without any login in between, then clear the current access token. It should assert that AccessTokenChangeTracker's reset ran: the texts show the default "Khán giả" and "Đăng nhập" values and "a" no longer reads "true". A second case should call onStart while the trackers are already running and check that each tracker is still tracking and that one token change triggers the reset exactly once.

@@ -4,6 +4,8 @@
  * avatar when "a" reads "true". onViewCreated wires the LoginButton to LoginSuccessCallback, which
  * requests the profile, and onActivityResult must forward to callbackManager for login results to
  * reach that callback. AccessTokenChangeTracker resets texts and preferences on sign-out.
+ * Both trackers are stopped in onStop and started again in onStart, so a sign-out made while the
+ * screen is visible is seen on every return to it, not only after a new login.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
      */
     Activity activity;
     /**
-     * Started by LoginSuccessCallback after a login and stopped in onStop.
+     * Created in onCreate, stopped in onStop and started again in onStart; LoginSuccessCallback
+     * also starts them after a login.
      */
     AccessTokenTracker accessTokenTracker;
     ProfileTracker profileTracker;
@@ -116,6 +119,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop turns both trackers off. Without starting them again here, a sign-out made after
+        // returning to this screen (for example with the LoginButton) would never reach
+        // AccessTokenChangeTracker, and the old account's texts and preferences would stay.
+        resumeTracking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         tracker.reportActivityStart();
@@ -170,10 +182,24 @@
     public void onStop() {
         super.onStop();
 
-        // After this, a sign-out goes unseen until a later login starts both trackers again.
+        // While stopped, a sign-out goes unseen; onStart starts both trackers again.
         accessTokenTracker.stopTracking();
         profileTracker.stopTracking();
         tracker.reportActivityStop();
+    }
+
+    /**
+     * Starts the access-token and profile trackers again after onStop turned them off. They may
+     * already be running, right after onCreate or after LoginSuccessCallback started them, so each
+     * one is only started when it is not tracking.
+     */
+    private void resumeTracking() {
+        if (!accessTokenTracker.isTracking()) {
+            accessTokenTracker.startTracking();
+        }
+        if (!profileTracker.isTracking()) {
+            profileTracker.startTracking();
+        }
     }
 
     // Logs the Base64 SHA hash of the first signing certificate
